When placing an order fails, the order screen leaves no trace, so nobody can tell which trade was being attempted. A failed order should leave a diagnostic record of the trade details on screen, never including the fund password. What the user sees must stay the same.

takeOrderFaile is the callback for a failed order, and its body is empty. Its comment says the screen is left as it is, which is reasonable for the user, who can correct the amount and try again. For whoever has to explain the failure it is a dead end, because nothing records whether this was a buy or a sell, which entry mode was active, or how the amount related to the listing. The callback takes no argument, so the cause itself does not reach this method. What the activity can contribute is the context of the attempt.

I put a single warning in the callback, using the platform Log class, which needs its import. The alternative is to log each request as it is sent, which would capture the exact values. But that would also write a record for every order that succeeds, and I only want failures. Adding an error parameter to the callback would be more informative, but it means changing the interface it overrides and probably the presenter too, which is more than this need justifies.

The price of logging on failure is timing. The input probably stays editable while the request is out, so the logged text may differ from what was sent, and I say so in a comment. The fund password must not appear in any form, so I name each value explicitly and leave that field out. I also leave out the trader's name, since it does not help explain a failure. The method still shows no message and resets nothing.

Take a sale in quantity mode with 2 typed and a listing price of 6.5. Today a failure writes nothing. With the change, one warning under the BuyActivity tag includes tradType=2, mode=quantity, input=2 and price=6.5, followed by the coins on offer and both limit ranges. If the user has already cleared the field, input= is simply followed by nothing, and the rest still identifies the trade. A test should call the callback in each mode, check the mode word and the limits in the message, and confirm that a typed password is absent and the input text is unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -435,11 +436,22 @@
     }
 
     /**
-     * A failed order leaves the screen as it is; no state here is reset.
+     * A failed order leaves the screen as it is; no state here is reset. The trade details on
+     * screen are logged for diagnosis; the fund password must never be part of that message.
      */
     @Override
     public void takeOrderFaile() {
-
+        // These are the values on screen now; they may differ from the ones that were sent if the
+        // input was changed while the request was out.
+        Log.w("BuyActivity", "take order failed: tradType=" + tradType
+                + ", mode=" + (type == 0 ? "price" : "quantity")
+                + ", currency=" + currency
+                + ", input=" + etBuyNumber.getText()
+                + ", coins=" + tvBuyNumber.getText()
+                + ", price=" + listBean.getPrice()
+                + ", coinTotal=" + listBean.getCoinTotal()
+                + ", moneyLimit=" + listBean.getMinMoney() + "-" + listBean.getMaxMoney()
+                + ", coinLimit=" + listBean.getMinCoinNum() + "-" + listBean.getMaxCoinNum());
     }
 
     @Override
